The category grid adapter can't change after it is built. Its trailing cell's look is fixed by the flag passed at construction, and its list of maps cannot be swapped. So the fragment has to build and attach a whole new adapter just to open or close the trailing cell or show fresh categories. Also, asking for the item behind the trailing cell crashes, even though the grid reports that cell in its count. The adapter should let the trailing cell switch looks and the data be replaced in place, redrawing the grid each time. Asking for the trailing cell's item should say there is no data rather than fail.

Today the adapter takes a context, an ArrayList of HashMaps and an int flag. It stores the flag in the private field tiaopinmore4 and offers no way to change it afterwards. The constructor comment says this outright: the flag is fixed for the adapter's life, and a new adapter is needed to change the trailing cell's look. getCount reports listitem4.size()+1. getView draws each data position with the map's "fenlei" text and no background. The extra last position gets empty text and either title_selected, when the flag is exactly 1, or title_selectedopen for any other value.

The fragment that uses this adapter builds a fresh VSFenleiButtonGridViewAdapter, passing its own tiaopinmore4, in four separate places. That is the pattern the fixed flag forces on it. Each time the trailing cell's look should change, or a new category list arrives, the whole adapter is thrown away and rebuilt. The grid then loses its adapter identity and any state tied to it. This is the gap I want to close: the adapter should carry its two pieces of state in a form that can be updated while it stays attached.

There is a second weakness next to it. getItem simply returns listitem4.get(paramInt). But getCount says there is one more position than the list holds. With five maps the grid has six cells, and getItem(5) runs past the list and throws IndexOutOfBoundsException. Any click handler that calls getItem on the trailing cell would crash today. Since the trailing cell has no map behind it, the honest answer is null. Nobody can rely on the current exception, so returning null changes nothing that works now.

I want one place that decides whether a position is the trailing cell, instead of comparing against listitem4.size() by hand in getView and again in getItem. A small public isMoreCell(int) returns paramInt >= listitem4.size(). getView's test becomes !isMoreCell(paramInt), which is exactly the old paramInt < listitem4.size() negated twice, so every data position and the trailing position draw as before. Making the helper public also lets the fragment's click handler tell the trailing cell apart without knowing the +1 rule.

For the flag, I add setTiaopinmore(int). It stores the new value and calls notifyDataSetChanged so the grid redraws. When the value is unchanged it returns early, to avoid a needless redraw. A getter lets the fragment read the current state back. Because the fragment most likely flips between an open and a closed look, I also add toggleTiaopinmore. It maps 1 to 0 and any other value to 1, returns the new flag, and goes through the setter so the refresh happens in one place. Choosing 0 as the "other" value is safe because getView treats every value except 1 the same way. Alongside that, setListitem swaps the list of maps and refreshes, leaving the trailing cell's look alone. I considered adding a second view type so trailing and data cells never recycle into each other. That is a separate concern, and the existing background reset in getView already copes with recycling, so I leave it.

Two examples. Take five maps and a flag of 1. Under the present lines the grid has six cells, position 5 shows title_selected, and getItem(5) throws. To show the open look, the fragment must construct a second adapter with another flag. Under the new lines the same adapter gives getItem(5) as null, and isMoreCell(5) is true while isMoreCell(4) is false. Calling toggleTiaopinmore returns 0 and triggers a redraw, after which position 5 shows title_selectedopen. Now take a flag of 3. Position 5 shows title_selectedopen as before, and toggling turns the flag into 1 and the cell into title_selected.

Edge cases: an empty list gives a single cell at position 0, which isMoreCell reports as trailing, so getView draws it with a background and getItem(0) is null instead of throwing. After setListitem with a shorter list, the count and the trailing position shift together, because both derive from listitem4.size() at the moment they are asked. Setting the flag to its current value does not call notifyDataSetChanged.

The constructor's doc comment becomes false, because the flag now has a setter. It has to say instead that the flag can be changed later and that doing so refreshes the grid. The class header comment gains a short note that the flag can change without replacing the adapter. The comments inside getView about recycled views and about a flag of exactly 1 stay accurate as they are. The constructor signature, getCount and getItemId are untouched, so the four existing constructor calls compile and behave exactly as today. The fragment can move to the setters later.

A test should pin down several things: getCount equals list size plus one; getItem on the last position returns null while earlier positions return their maps; isMoreCell flips exactly at list size; and toggleTiaopinmore moves 1 to 0 and 0 or 3 to 1. A test should also check that setTiaopinmore with an unchanged value does not notify observers, and that setListitem with a different list changes getCount and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of maps to grid cells that show each map's "fenlei" text. It appends one extra
- * trailing cell with no text, whose background depends on the tiaopinmore flag.
+ * trailing cell with no text, whose background depends on the tiaopinmore flag. The flag and the
+ * list can both be changed later without replacing the adapter.
  */
 package kaixin1.yinyue2.fragment;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * The flag is private and has no setter, so it is fixed for this adapter's life, and a new
-     * adapter is needed to change the trailing cell's look.
+     * The flag only picks the trailing cell's look. It can be changed later through
+     * setTiaopinmore or toggleTiaopinmore, which refresh the grid, so the same adapter can stay
+     * attached while the trailing cell switches between its two looks.
      */
     public VSFenleiButtonGridViewAdapter(Context paramContext, ArrayList<HashMap> paramListitem,int tiaopinmore) {
         this.context = paramContext;
@@ -47,8 +49,18 @@
         return this.listitem4.size()+1;
     }
 
+    /**
+     * True for the trailing cell, which has no map behind it.
+     */
+    public boolean isMoreCell(int paramInt) {
+        return paramInt >= this.listitem4.size();
+    }
+
     @Override
     public Object getItem(int paramInt) {
+        // The trailing cell has no data; report null instead of running past the list.
+        if (isMoreCell(paramInt))
+            return null;
         return this.listitem4.get(paramInt);
     }
 
@@ -66,7 +78,7 @@
 
         // Data cells clear any background because a recycled view may previously have been the
         // trailing cell.
-        if(paramInt<listitem4.size()) {
+        if(!isMoreCell(paramInt)) {
             mtext.setText((CharSequence) this.listitem4.get(paramInt).get("fenlei"));
             mtext.setBackgroundResource(0);
         }else{
@@ -81,4 +93,36 @@
         return paramView;
     }
 
+    /**
+     * Changes the trailing cell's look in place. As in getView, only a value of exactly 1
+     * selects title_selected.
+     */
+    public void setTiaopinmore(int tiaopinmore) {
+        if (this.tiaopinmore4 == tiaopinmore)
+            return;
+        this.tiaopinmore4 = tiaopinmore;
+        notifyDataSetChanged();
+    }
+
+    public int getTiaopinmore() {
+        return this.tiaopinmore4;
+    }
+
+    /**
+     * Flips the trailing cell between its two looks and returns the new flag: 1 becomes 0 and
+     * any other value becomes 1.
+     */
+    public int toggleTiaopinmore() {
+        setTiaopinmore(this.tiaopinmore4 == 1 ? 0 : 1);
+        return this.tiaopinmore4;
+    }
+
+    /**
+     * Swaps in a new list of maps and redraws the grid; the trailing cell keeps its current look.
+     */
+    public void setListitem(ArrayList<HashMap> paramListitem) {
+        this.listitem4 = paramListitem;
+        notifyDataSetChanged();
+    }
+
 }
